DictatorStreamEffect always draws exactly four rising stars around its beam, whatever the scale or purpose of the effect. A caller that wants a lighter effect, a denser one, or the beam alone has no way to ask for it.

Let callers choose the number of stars through an optional last constructor argument, `starCount`. Leaving it out must give the same four stars as today, with the same positions, timing and fading. Zero should show only the beam, numbers above four should continue the existing rising arrangement, and a negative number should be rejected with a clear message.

The number of stars is not a value anywhere in this class. It is implied by four origin fields and four star fields, and by code that repeats the same statement for each of them. The constructor lets a caller set the scale, the z offset and the time scale, but nothing about how many sprites surround the beam. That is the gap I want to close: the count should be an option like `timeScale`, with a default that keeps the present look.

The repetition is also why the option cannot simply be bolted on. Creation, placement, visibility, adding to the container and removal from it each name `star1` to `star4` directly. A count that only some of those places respected would leave sprites in the scene that never move, or sprites that are never removed. So the stars and their start points have to become collections of the same length, and each of those places has to go through the whole collection.

The first real question is where a fifth star should start. The present start points visit the four corners of a square with half-side `D` in the order (-D, D), (-D, -D), (D, -D), (D, D), and each one sits `H` higher than the one before, from 0 up to `H + H + H`. That is already a rule rather than four arbitrary points. Star `i` takes corner `i % 4` and height `i * H`. Continuing the rule gives a longer spiral of the same shape, so larger counts look like more of the same effect.

I considered spreading the stars evenly on a circle, which would suit counts such as three or five. For four stars, though, it would have to reproduce the square corners through sine and cosine, and rounding could shift the default positions slightly. It would also change the angle between neighbouring stars with every count. Cycling through the corners uses the same `D` values as now, and `i * H` gives the same heights as the repeated sums for the first four stars.

Another way would be to let the caller pass its own list of start points. That is more flexible, but it hands the layout to callers, who would then need to know how `scaleXY` and `scaleZ` are applied to those points. A plain count is the smaller promise. It leaves the geometry inside the class, where it can still be tuned later.

I also rejected keeping the four fields and hiding some of them when a smaller count is given. That would cover one to three stars but nothing above four, and the unused sprites would still be put into the container. Creating exactly `starCount` sprites means the container holds only what is meant to be drawn.

The argument goes last, after `timeScale`, and defaults to 4. DictatorUltimateEffectComponent constructs the effect with five positional arguments, and TankEffectsSFXComponent passes seven positional arguments ending in its time scale. Both keep compiling with their current meaning, and both get four stars because neither mentions the new argument.

A concrete case helps to check the default. Take `scaleXY` and `scaleZ` of 1 and a clock at 0.5, where, as the comment above `scaler` says, each star has risen 400 units. Today `star4` is at `effectPos.x + D`, `effectPos.y + D` and `effectPos.z + H + H + H + 400`. With the count left at 4, the star at index 3 takes the last corner and height `3 * H`, so it lands on the same point. With a count of 6, the star at index 4 returns to the corner (-D, D) at height `4 * H`, directly above the first star.

Fading needs no new rule, because all stars already share one alpha: the present code computes it on `star1` and copies it to the other three. I compute it once as a local value and assign it to every star. At time 0.75 the alpha is 1 - 0.25 / 0.5 = 0.5 both before and after the change. Reading the value back from the first star would no longer be safe, because with a count of 0 there is no first star.

Zero is a useful count and needs no special branch. Both arrays are empty, every loop over them does nothing, and `addedToScene` adds only the beam. The value `play` returns does not depend on the stars, so such an effect runs for as long as one with stars. A negative count has no meaning, and array creation would fail on it with an error that does not mention the argument. I therefore check it with `require` before building either array, and the message gives the argument name and the value received.

There is one detail in how the sprites are made. Today the first sprite gets its blend mode and is then cloned three times, and the material and scale are set on each sprite afterwards. Cloning has no natural place when there may be no first sprite, so I build each one with the same 100 by 100 size, additive blending, material and scale. A clone of a freshly built sprite is probably no different from a second one built the same way, since only the blend mode had been set on it by then.

The order of the container's children is worth keeping, because it could influence how overlapping sprites are drawn. The beam still goes in first, and the stars follow in index order, which matches `star1` to `star4`. Removal follows the same order. The loops in `play` run over arrays, by index or by element, so they create no iterator objects on each frame.

I set no upper limit. Each further star starts another `H` higher, so a large count makes a tall column as well as more sprites to draw, and that is the caller's decision. The comment at the top of the source speaks of four sprites and five objects, which would no longer be true, so it has to describe the count instead. The comment on the start points needs the same treatment, so that the corner cycle is explained where it is computed.

A test should pin down the default first: without the argument, the container receives the beam and four sprites, and after a step to time 0.5 the sprites sit at the four known corners and heights with an alpha of 1. A second case with a count of 6 should check that the fifth and sixth stars repeat the first two corners at `4 * H` and `5 * H`. A count of 0 should add and remove only the beam, and a count of -1 should throw `IllegalArgumentException`. For any valid count, `destroy` should leave none of the effect's objects in the container.

@@ -1,7 +1,8 @@
 /*
- * Draws an additive, camera-facing beam that follows a target object, with four additive sprites
- * that rise and fade around it, over a timed sequence. addedToScene puts all five objects into a
- * container. Each play call then advances the clock and repositions, scales and fades them.
+ * Draws an additive, camera-facing beam that follows a target object, with starCount additive
+ * sprites that rise and fade around it, over a timed sequence. starCount may be 0, which leaves
+ * only the beam. addedToScene puts the beam and the sprites into a container. Each play call
+ * then advances the clock and repositions, scales and fades them.
  * destroy removes them from that same container, so it must come after addedToScene, the only
  * place the container is set. play returns true while the sequence runs.
  */
@@ -28,7 +29,8 @@
                                     private val scaleXY: Float,
                                     private val scaleZ: Float,
                                     zOffset: Float = OFFSET,
-                                    private val timeScale: Float = 1.0f
+                                    private val timeScale: Float = 1.0f,
+                                    starCount: Int = 4
 ) : GraphicEffect {
 
     companion object {
@@ -52,14 +54,9 @@
     private val offsetVector = Vector3(0f, 0f, 0f)
     private val effectPos = Vector3(0f, 0f, 0f)
     private val beam = Plane(SIZE, SIZE * 4)
-    private var origin1: Vector3
-    private var origin2: Vector3
-    private var origin3: Vector3
-    private var origin4: Vector3
-    private var star1: Sprite3D
-    private var star2: Sprite3D
-    private var star3: Sprite3D
-    private var star4: Sprite3D
+    // Both arrays hold starCount elements; origins[i] is the start point of stars[i].
+    private val origins: Array<Vector3>
+    private val stars: Array<Sprite3D>
     private lateinit var container: Object3DContainer
     private var time: Float = 0.0f
 
@@ -67,38 +64,37 @@
         beam.setMaterial(beamMaterial)
         beam.renderStage = Renderer.Stage.Effects
         beam.blendMode = BlendMode.ADD
-        // The star start points sit at the corners of a square with half-side D, stacked H apart
-        // in height; play scales x and y by scaleXY and z by scaleZ.
-        origin1 = Vector3(-D, D, 0.0f)
-        origin2 = Vector3(-D, -D, H)
-        origin3 = Vector3(D, -D, H + H)
-        origin4 = Vector3(D, D, H + H + H)
+        require(starCount >= 0) { "starCount must not be negative: $starCount" }
+        // The star start points cycle through the corners of a square with half-side D, each one H
+        // higher than the last, so a fifth star starts above the first; play scales x and y by
+        // scaleXY and z by scaleZ.
+        origins = Array(starCount) { i ->
+            when (i % 4) {
+                0 -> Vector3(-D, D, i * H)
+                1 -> Vector3(-D, -D, i * H)
+                2 -> Vector3(D, -D, i * H)
+                else -> Vector3(D, D, i * H)
+            }
+        }
         offsetVector.x = 0f
         offsetVector.y = 0f
         offsetVector.z = zOffset
 
-        star1 = Sprite3D(100.0f, 100.0f)
-        star1.blendMode = BlendMode.ADD
-        star2 = star1.clone() as Sprite3D
-        star3 = star1.clone() as Sprite3D
-        star4 = star1.clone() as Sprite3D
-        star1.material = starMaterial
-        star2.material = starMaterial
-        star3.material = starMaterial
-        star4.material = starMaterial
-        star1.setScale(max(scaleXY, scaleZ))
-        star2.setScale(max(scaleXY, scaleZ))
-        star3.setScale(max(scaleXY, scaleZ))
-        star4.setScale(max(scaleXY, scaleZ))
+        stars = Array(starCount) {
+            val star = Sprite3D(100.0f, 100.0f)
+            star.blendMode = BlendMode.ADD
+            star.material = starMaterial
+            star.setScale(max(scaleXY, scaleZ))
+            star
+        }
     }
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
         container.addChild(beam)
-        container.addChild(star1)
-        container.addChild(star2)
-        container.addChild(star3)
-        container.addChild(star4)
+        for (star in stars) {
+            container.addChild(star)
+        }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -135,37 +131,26 @@
             // The stars climb linearly with time: at time 0.5 and scaleZ 1, each rises 400 units
             // above its start point.
             val scaler = TOP * time / KEY2 * scaleZ
-            star1.x = effectPos.x + origin1.x * scaleXY
-            star1.y = effectPos.y + origin1.y * scaleXY
-            star1.z = effectPos.z + origin1.z * scaleZ + scaler
-            star2.x = effectPos.x + origin2.x * scaleXY
-            star2.y = effectPos.y + origin2.y * scaleXY
-            star2.z = effectPos.z + origin2.z * scaleZ + scaler
-            star3.x = effectPos.x + origin3.x * scaleXY
-            star3.y = effectPos.y + origin3.y * scaleXY
-            star3.z = effectPos.z + origin3.z * scaleZ + scaler
-            star4.x = effectPos.x + origin4.x * scaleXY
-            star4.y = effectPos.y + origin4.y * scaleXY
-            star4.z = effectPos.z + origin4.z * scaleZ + scaler
             // Star alpha ramps from 0 to 1 by MID and back to 0 at KEY2; at time 0.75 it is 1 -
-            // 0.25 / 0.5 = 0.5.
-            if (time <= MID) {
-                star1.alpha = time / MID
+            // 0.25 / 0.5 = 0.5. All stars share it.
+            val starAlpha = if (time <= MID) {
+                time / MID
             } else {
-                star1.alpha = 1.0f - (time - MID) / (KEY2 - MID)
+                1.0f - (time - MID) / (KEY2 - MID)
             }
-            star2.alpha = star1.alpha
-            star3.alpha = star1.alpha
-            star4.alpha = star1.alpha
-            star1.visible = true
-            star2.visible = true
-            star3.visible = true
-            star4.visible = true
+            for (i in stars.indices) {
+                val star = stars[i]
+                val origin = origins[i]
+                star.x = effectPos.x + origin.x * scaleXY
+                star.y = effectPos.y + origin.y * scaleXY
+                star.z = effectPos.z + origin.z * scaleZ + scaler
+                star.alpha = starAlpha
+                star.visible = true
+            }
         } else {
-            star1.visible = false
-            star2.visible = false
-            star3.visible = false
-            star4.visible = false
+            for (star in stars) {
+                star.visible = false
+            }
         }
 
         // Beam height scale grows from 1 to 4 times scaleZ during the first KEY1 seconds, then
@@ -191,9 +176,8 @@
 
     override fun destroy() {
         container.removeChild(beam)
-        container.removeChild(star1)
-        container.removeChild(star2)
-        container.removeChild(star3)
-        container.removeChild(star4)
+        for (star in stars) {
+            container.removeChild(star)
+        }
     }
 }
